The section tests only sample the lists. The Mukhis list checks bead 12 and bead 9, the rare list checks one bead, and the combinations screen checks one row. A mismatched title, a missing mantra, an empty deity or a combination whose three arrays drift apart in any other row would go unnoticed. When a click starts no screen, the shared helper fails with a bare NullPointerException that does not say what was expected.

Every row of all three lists should open a detail screen that agrees with its resource arrays. Each Home button click should start exactly one screen. A missing screen should fail with a message that names the screen.

The tests build Home, click a button and hand the activity to `next`. `next` reads `getNextStartedActivity()` from the shadow, compares the component's class name with the expected screen and builds that screen from the same Intent. The comment above that read admits the weak spot. When nothing was started, `intent` is null, and the following `intent.getComponent()` throws a NullPointerException. Someone reading that failure learns only that a null was dereferenced inside the helper. They do not learn which screen should have appeared. I want `next` to assert the Intent is non-null first, with a message naming the expected screen. The existing class-name assertion then runs unchanged, so nothing the helper checks today is loosened.

As an example, suppose a list's click listener is broken and never starts `MukhiDetail`. Today `next(list, MukhiDetail.class)` dies with a NullPointerException at the `getComponent()` call. With the new guard it fails with "no screen was started, expected MukhiDetail". That points straight at the missing navigation.

The larger gap is coverage of the lists. `mukhisListsTwentyOneBeadsAndTheThirteenthHasTwoDeities` builds one row at position 12 and clicks positions 12 and 9. `rareMukhisListsSevenBeads` clicks position 1. `combinationsOpenTheirBeadsAndInfo` clicks position 2. The data behind these screens is parallel string arrays: `mukhis_title`, `mukhis_mantra`, `rare_mukhis`, `comb_name`, `combination` and `comb_detail`. Data like that breaks one index at a time. Suppose a mantra is dropped from the middle of `mukhis_mantra`. Then every later bead shows the wrong mantra, and the list count still says 21. Unless that shift reaches index 12, the present test at position 12 passes. For example, a missing entry at index 15 leaves `mukhis_mantra[12]` in place and the check still succeeds, while beads 15 to 20 are wrong. A loop over every position catches the first mismatched index and reports it.

I am adding separate tests that walk each list, rather than widening the existing ones. The existing tests pin specific facts: Kamadeva and Indra on the thirteenth bead, no planet image on the tenth, Ardhanarishvara and Moon on the second rare bead, and the " Combination" suffix. Those stay exactly as written. The new tests check the properties that must hold for every row. A failure in a loop then reads as a broken row, and a failure in the named tests reads as broken content.

To keep the loops short I add two small helpers next to `text`. One clicks a position in the screen's `lv_mukhis` list and passes to `next`. It uses the same position-equals-id convention the existing tests already use with `performItemClick(null, position, position)`. The other builds a row through `getAdapter().getView(position, null, lv)` with no recycled view, as the Mukhis test already does for position 12. Both are static and package-visible like `open`, `next` and `text`, so `CalculatorTest` or later tests can reuse them. I rename nothing. `open` and `text` keep their signatures, so `CalculatorTest`'s calls to `HomeTest.open(R.id.btn_calculator, Calculator.class)` and `HomeTest.text(...)` compile and behave as before.

The Mukhis walk first asserts that the adapter count equals `mukhis_title.length`. With the existing 21 assertion, this ties the number of rows to the title array. Then, for every index, it checks the row's `txt_mukhi` against the title and that `icon_mukhi` has a drawable. It clicks the row and checks that the detail's `txtTitle` equals the title, and that the `"mukhititle"` extra equals it too. The rare test already asserts that relation for its own list, and the main list's click handler probably fills the same extra. The loop also checks that the detail image is present, that `txt_diety` is non-empty and that `txt_mantra` equals `mukhis_mantra[i]`.

The second deity is the awkward part of the Mukhis detail. Only some beads have one, and the present test shows both states: VISIBLE with "Indra" at 12 and GONE at 9. I do not want to hard-code which beads have two deities, because that would restate the data. The invariant I can state for every row is this: if `txt_diety2` is visible it must hold a name, and otherwise it must be GONE rather than INVISIBLE, so it takes no room. That catches a visible but empty line, which is the realistic bug when an array entry is blank.

I leave the planet out of the per-row Mukhis checks. The tenth bead deliberately has no planet image, and the present lines do not show whether its planet text is empty. Asserting on it for every row would encode an assumption I cannot back from here. The named test already pins both planet cases.

The rare walk follows the same pattern on a smaller scale. The adapter count must equal `rare_mukhis.length`. Each row's `txt_mukhi` must show `rare_mukhis[i]`, since the rare list probably reuses the same row layout as the main list. Each detail must carry that name as its title and as its `"mukhititle"` extra, and show a non-empty deity. The existing assertion of exactly 7 rows stays where it is. The new length check complements it rather than replacing it.

For combinations, the header is built from `comb_name` with " Combination" appended, and the body comes from `combination` and `comb_detail` at the same index. The existing test notes that the row count follows `comb_name`. Nothing, though, checks that the other two arrays have the same length. If `comb_detail` were one entry short, the last row would probably fail inside the detail screen, and a shifted entry would show one combination's text under another's name. So the walk first asserts that all three arrays have equal length. Then, for every index, it asserts the header, the beads text and the detail text.

Home gets one sharper check as well. The loop clicks each of the seven buttons and reads the next started activity, but it never confirms that the click started only one screen. If a button's listener started an activity twice, or started a stray extra one, the leftover Intent would be read on the next iteration. It would then fail against the wrong expected class, or could even mask a button that starts nothing. After each verified Intent I assert that `getNextStartedActivity()` is now null. That makes one click mean one screen and keeps every iteration independent. The same guarantee does not cover the list loops, because `pick` never checks that its click left no further Intent queued.

Some edge cases matter in the loops. Clicking successive rows on the same list activity queues Intents in order, and each `next` call takes the oldest one. Because every click is followed immediately by its `next`, the queue never holds more than one Intent. Building a fresh detail activity per row is heavier than reusing one, but it is how a user reaches each detail. It is also the only way the extras path is exercised for every row. I use messages that include the index or title on the assertions whose defaults would otherwise say only "expected not null" or "false", so a failure names the row.

Finally, the file's header comment describes what the tests check, so it has to say that every row of the three lists is now walked. It also has to say that `next` reports a missing screen by name, because the old remark about a NullPointerException would otherwise be false. The comment above the read inside `next` changes for the same reason.

@@ -2,8 +2,10 @@
  * Walks each section the way a user reaches it: open builds Home, clicks a button and passes to
  * next, which takes the Intent Home started, checks its target and builds that activity with the
  * same Intent so its extras arrive. text reads any TextView, buttons included, and CalculatorTest
- * reuses open and text. The tests check titles, loaded asset pages, list sizes and what the detail
- * screens show.
+ * reuses open and text. When no screen was started, next fails with an assertion naming the
+ * expected screen. The tests check titles, loaded asset pages, list sizes and what the detail
+ * screens show, and walk every row of the Mukhis, rare Mukhis and Combinations lists so each row's
+ * detail agrees with its resource arrays.
  */
 package com.evdebex;
 
@@ -45,9 +47,10 @@
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
-		// When nothing was started this is null and the next line fails with a
-		// NullPointerException rather than an assertion message.
+		// When nothing was started this is null; the assertion names the screen that was expected
+		// instead of failing later with a NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Passing the captured Intent lets the new screen read its extras, such as "rare".
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -56,6 +59,19 @@
 	static String text(Activity a, int id) {
 		// Buttons are TextViews, so this cast also works for button ids.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the row at position in the screen's lv_mukhis list and starts the screen it asks for. */
+	static <T extends Activity> T pick(Activity list, int position, Class<T> screen) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_mukhis);
+		// Position and id are the same, which is what the list's click listener receives.
+		lv.performItemClick(null, position, position);
+		return next(list, screen);
+	}
+
+	/** Builds the row at position without a recycled view, so the adapter has to inflate it. */
+	static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	@Test
@@ -74,6 +90,8 @@
 			// Only the rare button may carry the extra as true; the others must leave it absent or
 			// false.
 			assertEquals(buttons[i] == R.id.btn_rare, intent.getBooleanExtra("rare", false));
+			// One click starts one screen, so nothing is left queued for the next button.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 
 		View button = home.findViewById(R.id.btn_mukhis);
@@ -146,6 +164,38 @@
 	}
 
 	@Test
+	public void everyMukhiRowOpensItsOwnDetail() {
+		MukhisList list = open(R.id.btn_mukhis, MukhisList.class);
+		Resources res = list.getResources();
+		String[] titles = res.getStringArray(R.array.mukhis_title);
+		String[] mantras = res.getStringArray(R.array.mukhis_mantra);
+		ListView lv = (ListView) list.findViewById(R.id.lv_mukhis);
+		assertEquals(titles.length, lv.getAdapter().getCount());
+		assertEquals(titles.length, mantras.length);
+
+		for (int i = 0; i < titles.length; i++) {
+			View r = row(lv, i);
+			assertEquals(titles[i], ((TextView) r.findViewById(R.id.txt_mukhi)).getText().toString());
+			assertNotNull("no icon in row " + i, ((ImageView) r.findViewById(R.id.icon_mukhi)).getDrawable());
+
+			MukhiDetail detail = pick(list, i, MukhiDetail.class);
+			assertEquals(titles[i], text(detail, R.id.txtTitle));
+			assertEquals(titles[i], detail.getIntent().getStringExtra("mukhititle"));
+			assertNotNull("no image for " + titles[i],
+					((ImageView) detail.findViewById(R.id.txt_mukhi)).getDrawable());
+			assertFalse("no deity for " + titles[i], text(detail, R.id.txt_diety).isEmpty());
+			assertEquals(mantras[i], text(detail, R.id.txt_mantra));
+			// The second deity is either shown with a name or GONE; a visible empty line is a gap.
+			TextView second = (TextView) detail.findViewById(R.id.txt_diety2);
+			if (second.getVisibility() == View.VISIBLE) {
+				assertFalse("empty second deity for " + titles[i], second.getText().toString().isEmpty());
+			} else {
+				assertEquals(View.GONE, second.getVisibility());
+			}
+		}
+	}
+
+	@Test
 	public void rareMukhisListsSevenBeads() {
 		MukhisList list = open(R.id.btn_rare, MukhisList.class);
 		assertEquals("Rare Mukhis", text(list, R.id.txtTitle));
@@ -164,6 +214,22 @@
 	}
 
 	@Test
+	public void everyRareMukhiRowOpensItsOwnDetail() {
+		MukhisList list = open(R.id.btn_rare, MukhisList.class);
+		String[] rare = list.getResources().getStringArray(R.array.rare_mukhis);
+		ListView lv = (ListView) list.findViewById(R.id.lv_mukhis);
+		assertEquals(rare.length, lv.getAdapter().getCount());
+
+		for (int i = 0; i < rare.length; i++) {
+			assertEquals(rare[i], ((TextView) row(lv, i).findViewById(R.id.txt_mukhi)).getText().toString());
+			MukhiDetail detail = pick(list, i, MukhiDetail.class);
+			assertEquals(rare[i], text(detail, R.id.txtTitle));
+			assertEquals(rare[i], detail.getIntent().getStringExtra("mukhititle"));
+			assertFalse("no deity for " + rare[i], text(detail, R.id.txt_diety).isEmpty());
+		}
+	}
+
+	@Test
 	public void combinationsOpenTheirBeadsAndInfo() {
 		Combinations list = open(R.id.btn_comb, Combinations.class);
 		Resources res = list.getResources();
@@ -180,4 +246,23 @@
 		assertEquals(res.getStringArray(R.array.combination)[2], text(detail, R.id.txt_comb));
 		assertEquals(res.getStringArray(R.array.comb_detail)[2], text(detail, R.id.txt_detail));
 	}
+
+	@Test
+	public void everyCombinationRowOpensItsOwnDetail() {
+		Combinations list = open(R.id.btn_comb, Combinations.class);
+		Resources res = list.getResources();
+		String[] names = res.getStringArray(R.array.comb_name);
+		String[] beads = res.getStringArray(R.array.combination);
+		String[] details = res.getStringArray(R.array.comb_detail);
+		// The three arrays describe the same rows, so they must stay the same length.
+		assertEquals(names.length, beads.length);
+		assertEquals(names.length, details.length);
+
+		for (int i = 0; i < names.length; i++) {
+			CombinationDetail detail = pick(list, i, CombinationDetail.class);
+			assertEquals(names[i] + " Combination", text(detail, R.id.txt_combname));
+			assertEquals(beads[i], text(detail, R.id.txt_comb));
+			assertEquals(details[i], text(detail, R.id.txt_detail));
+		}
+	}
 }
